Beach palms are wired to the vanilla beach biome alone. A data pack or another mod that adds its own beach, or a player who wants palms on another shore, has to override the whole biome modifier file. The palm's biomes should come from a biome tag that can be extended, in the same way islands already use one. The default should stay the vanilla beach only.

Today the ADD_BEACH_PALMS modifier is built in biomeModifiers from HolderSet.direct(biomes.getOrThrow(Biomes.BEACH)). That is a fixed list with one entry, so the generated modifier names minecraft:beach outright. The island side of this class already does it differently. HAS_TROPICAL_ISLAND is a TagKey that BiomeTags fills with the warm ocean, and both the structure and REMOVE_WATER_TREES read it through biomes.getOrThrow on the tag. The palms are the odd one out. Nothing outside the mod can change where they grow without replacing the modifier itself.

I want a second biome tag next to HAS_TROPICAL_ISLAND. I'll create it with TagKey.create(Registries.BIOME, Tiki.id("has_feature/beach_palm")), so it matches how the island tag is declared. The palm modifier then takes biomes.getOrThrow(HAS_BEACH_PALMS) as its biome set. BiomeTags adds Biomes.BEACH to the new tag and nothing else, so the generated data grows palms exactly where it does now. Tag files are appended to unless a pack sets replace, so a data pack or another mod can add its beaches by dropping one tag file in.

I considered adding more biomes to the HolderSet.direct call. That keeps the list closed, which is the actual gap. I also considered pointing the modifier at NeoForge's shared beach tag. That would silently bring in snowy and stony shores and change today's default. A tag owned by the mod keeps the default identical and still opens the door. The placed-feature side stays HolderSet.direct on PalmFeatures.BEACH_PALM_PLACED, because only the biomes need to be extensible.

Two examples. With the current code, a pack that adds a tropical beach from another mod gets no palms there: the modifier's biome set is {minecraft:beach} and cannot be reached. With the new code, the default tag content is [minecraft:beach], so vanilla worlds get the same palms as before. If that pack writes a tiki tag file listing its beach, the tag resolves to both biomes and the modifier adds the palm in both. The modifier is still gated by the beach_palms config condition that the data generator attaches, so turning palms off still works the same way.

Several comments describe the palm as limited to the vanilla beach: the file header, the ADD_BEACH_PALMS javadoc, the comment in biomeModifiers and the BiomeTags docs. Each needs to say the palm follows the tag instead, filled with the beach by default. The data generator already runs BiomeTags, so the new tag file should be written without touching the provider registration. That still has to be checked once datagen runs. A game test should pin down that minecraft:beach is in HAS_BEACH_PALMS and that the warm ocean is not, so the default placement cannot drift.

@@ -4,7 +4,8 @@
  * structure's allowed biomes and the water-tree removal both read the HAS_TROPICAL_ISLAND tag, and
  * BiomeTags fills that tag with the warm ocean. The structure set refers to the structure by key,
  * and excludes islands near the vanilla ocean monument set. The beach palm modifier places
- * PalmFeatures.BEACH_PALM_PLACED in the vanilla beach biome.
+ * PalmFeatures.BEACH_PALM_PLACED in the biomes of HAS_BEACH_PALMS, which BiomeTags fills with the
+ * vanilla beach.
  */
 package de.pelderix.tiki.world;
 
@@ -72,7 +73,13 @@
     public static final TagKey<Biome> HAS_TROPICAL_ISLAND =
             TagKey.create(Registries.BIOME, Tiki.id("has_structure/tropical_island"));
     /**
-     * Adds the beach palm to the vanilla beach biome only; see biomeModifiers.
+     * Biomes the beach palm grows in. BiomeTags fills it with the vanilla beach; data packs and
+     * other mods may add their own beaches to it.
+     */
+    public static final TagKey<Biome> HAS_BEACH_PALMS =
+            TagKey.create(Registries.BIOME, Tiki.id("has_feature/beach_palm"));
+    /**
+     * Adds the beach palm to every biome in HAS_BEACH_PALMS; see biomeModifiers.
      */
     public static final ResourceKey<BiomeModifier> ADD_BEACH_PALMS =
             ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS, Tiki.id("add_beach_palms"));
@@ -138,9 +145,10 @@
     public static void biomeModifiers(BootstrapContext<BiomeModifier> context) {
         var biomes = context.lookup(Registries.BIOME);
         var placed = context.lookup(Registries.PLACED_FEATURE);
-        // HolderSet.direct names exactly the one beach biome and the one placed palm feature.
+        // The palm goes to every biome in HAS_BEACH_PALMS; HolderSet.direct names the one placed
+        // palm feature.
         context.register(ADD_BEACH_PALMS, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.BEACH)),
+                biomes.getOrThrow(HAS_BEACH_PALMS),
                 HolderSet.direct(placed.getOrThrow(PalmFeatures.BEACH_PALM_PLACED)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
         // Vanilla's water oaks would grow on the islands' sand; the island biomes lose them.
@@ -150,7 +158,7 @@
                 Set.of(GenerationStep.Decoration.VEGETAL_DECORATION)));
     }
 
-    /** Fills HAS_TROPICAL_ISLAND. */
+    /** Fills HAS_TROPICAL_ISLAND and HAS_BEACH_PALMS. */
     public static final class BiomeTags extends TagsProvider<Biome> {
 
         /**
@@ -162,13 +170,15 @@
         }
 
         /**
-         * Warm ocean is the only entry, so it is the only biome where the structure and the
-         * water-tree removal apply.
+         * Warm ocean is the only island entry, so it is the only biome where the structure and the
+         * water-tree removal apply. The vanilla beach is the only palm entry by default.
          */
         @Override
         protected void addTags(HolderLookup.Provider provider) {
             // Warm oceans are shallow enough for the island's floor check.
             tag(HAS_TROPICAL_ISLAND).add(Biomes.WARM_OCEAN);
+            // Other beaches join through data packs or other mods' tag files.
+            tag(HAS_BEACH_PALMS).add(Biomes.BEACH);
         }
     }
 }
